When the large image opens and no matching thumbnail can be found, the enter step starts no animation: the picture simply pops in, and a holder that supplies an animator listener never hears that entering has finished. The large image should instead fade in at its own place, over the usual transition duration, and notify that listener. Opening from a thumbnail, and opening with no picture loaded yet, should behave as now.

The enter step has one good outcome today: a thumbnail is found, the animation runs and result becomes true. Everything else falls through to the final return with result still false. The comment there says as much: with no thumbnail or no drawable, this drawing pass is cancelled and no animation starts. Those are two quite different situations treated as one. With no drawable there is nothing to show. With a drawable but no thumbnail there is a perfectly good picture, and it just appears on a later frame with no transition.

The split can be made right before the return. If result is still false and the large view has a drawable, the only thing missing is the thumbnail, so I fade the view in and set result to true. Testing there, instead of adding an else to each condition, covers every way of missing a thumbnail at once: no list, a position past its end, an entry that is not an image, or an entry without a picture. I considered scaling up from the centre of the screen, but the holder can ask for translation only, and a scale would go against that. A fade touches neither size nor position, so it needs no special case.

Take a view with a drawable and no thumbnail. At present result is false, the pass is cancelled, and the picture later shows at full opacity straight away. With the fade, alpha is set to 0 before the frame is drawn, the animator heads for 1 over TransitionUtils.animDuration, and the method returns true so that drawing proceeds. For a view without a drawable, the new condition fails and the method still returns false. When a thumbnail was found, result is already true and the fade is skipped, so the two animations never run together.

The order inside the fade matters: alpha has to be 0 before alpha(1f) is requested, because the property animator takes its start value at that moment. The end value is a plain 1, not whatever alpha the view had before, so that a view left half faded by an interrupted run still ends up opaque. The holder's listener is attached when there is one, which means it now fires in a case where it used to stay silent. That is wanted, since it probably finishes off the enter transition, but it still has to be checked that no listener assumes a thumbnail exists. The opening comment and the one above the return both need to mention the fade.

The listener is registered with a holder as its only argument, and that stays enough. A test should pin down three cases: drawable without thumbnail gives true, a starting alpha of 0, a final alpha of 1 and a listener call; no drawable gives false with alpha untouched; and a found thumbnail leaves alpha alone.

@@ -3,6 +3,7 @@
  * matching thumbnail from TransitionUtils.sharedViews, scaled down to the thumbnail's drawn size.
  * It then animates the view back to its own position and, unless the holder asks for translation
  * only, back to its own size.
+ * When there is no usable thumbnail, the view fades in at its own position and size instead.
  */
 package com.dralalio.app.android.utils;
 
@@ -83,8 +84,28 @@
 				result = true;
 			}
 		}
-		// Returning false when no thumbnail or drawable is available cancels this drawing pass
+		// The picture is there but has no thumbnail to grow from, so it fades in where it is.
+		if (!result && host.getImageView().getDrawable() != null) {
+			fadeIn();
+			result = true;
+		}
+		// Returning false when the large view has no drawable cancels this drawing pass
 		// without starting an animation.
 		return result;
 	}
+
+	/**
+	 * 没有对应的缩略图时，原图在原位置淡入。
+	 */
+	private void fadeIn() {
+		// The animator reads its start value when alpha(1f) is called, so alpha is set first.
+		host.getImageView().setAlpha(0f);
+
+		ViewPropertyAnimator vpa = host.getImageView().animate();
+		vpa.setDuration(TransitionUtils.animDuration).alpha(1f);
+		if (host.getAnimatorListener() != null) {
+			vpa.setListener(host.getAnimatorListener());
+		}
+		vpa.start();
+	}
 }
